In multi-selection mode the contact picker forgets the user's choices when Android recreates the activity, for example on rotation. The picker comes back with nothing selected, so someone who has worked through a long address book has to start again. The done menu item has a related fault: it finishes with RESULT_OK, but the caller reads an empty list from getResultContactItems whatever was selected.

Selected contacts should still be selected after recreation, with the select button showing their count. The done item should hand back the same contacts as the select button. Single-selection mode should behave as it does today.

The activity has two places that could hold the selection. One is the adapter, whose getSelectedItems feeds the select button. The other is the activity's own contacts set, which onSaveInstanceState writes to the bundle and onCreate reads back. The only thing that ever fills contacts is that bundle, and the bundle is written from contacts, so the set starts empty and stays empty. A round trip through saved state therefore preserves nothing, even though the code looks as if it does.

The menu_done branch suffers from the same empty set and has a second fault. It stores its list under STATE_CONTACTS, which is the key for the saved instance state, whereas results belong under RESULT_CONTACTS. Filling contacts correctly would not be enough for this branch, because getResultContactItems would still find no list and return an empty one. Other screens, such as the circle and invite activities, read the picker's result through that function, so they would receive no contacts from a done tap.

I could keep contacts and update it on every click, but then two collections would have to agree at all times, and the present bug is exactly what happens when they do not. The adapter has to know the selection anyway, because the button count comes from it. I prefer to make the adapter the single holder: saving reads adapter.getSelectedItems(), restoring puts the items back into the adapter, and the contacts field goes away. The bundle keeps its key and its ParcelableContactItem list.

Restoring has to wait until the adapter exists, so it cannot stay near the top of onCreate where the bundle is read now. I put it right after the adapter is attached and before updateSelectButton, so the first label already reflects the restored items. The adapter offers toggleItem, which the activity already uses for clicks. A new adapter has nothing selected, so one toggle per saved item selects it. Two toggles of equal items would cancel each other out, so I pass the restored items through a set first, which keeps the guarantee that the HashSet gave.

Take a user who has selected three contacts and rotates the device. Under the present lines, contacts is empty, the bundle gets an empty list, and the new activity starts with a count of 0 and a disabled button. Under the new lines, the bundle gets three items, restoreSelection toggles three items into the new adapter, and the button starts enabled with a count of 3. If the same user taps done instead, the present branch yields an empty list for the caller, while the new one goes through returnItems and yields the three contacts.

A few edge cases matter. On a first launch the bundle is null and restoreSelection does nothing. A bundle without the key now restores nothing, where the old `!!` would throw. In single mode the adapter probably never has a selected item, since the first click returns that contact at once, so an empty list is saved and restored. A contact deleted from the device between saving and restoring stays in the selection, which seems acceptable because the user did choose it.

Two things about the adapter still have to be checked. toggleItem is now called before any PagedList has been submitted, so it must cope with an item that is not in the current list. The rows must also recognise a restored ContactItem as equal to the freshly loaded one, or the count would be right while the row looks unselected. The existing HashSet already relied on that equality, so it probably holds.

A test should launch the picker in multi mode, select two contacts, recreate the activity, and check that both are still selected and that the button is enabled with a count of 2. Toggling one of them afterwards should bring the count to 1. A second test should trigger menu_done with a selection and compare the contacts from getResultContactItems with those that the select button returns. Recreating with nothing selected should leave the button disabled.

@@ -40,11 +40,6 @@
   private lateinit var adapter : ContactItemsPagedAdapter
 
   private var multiSelection : Boolean = false
-  /**
-   * Restored from and written to the saved instance state; as a HashSet it keeps at most one entry
-   * per equal ContactItem.
-   */
-  private val contacts = HashSet<ContactItem>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,14 +51,6 @@
     setSupportActionBar(dataBinding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setTitle(null)
-
-
-    savedInstanceState?.let {
-      val savedContacts : ArrayList<ParcelableContactItem>? = it.getParcelableArrayList(STATE_CONTACTS)
-      // onSaveInstanceState always writes this key, so a bundle saved by this activity holds the
-      // list; the !! throws only when the key is missing.
-      contacts.addAll(savedContacts?.map { it.contactItem }!!)
-    }
 
     // The cast throws if the extra is absent, so the activity has to be started with an intent
     // from createIntent.
@@ -79,8 +66,11 @@
     adapter = ContactItemsPagedAdapter(this, multiSelection)
     dataBinding.contacts.adapter = adapter
 
-    // Runs before any data arrives: in multi mode the button shows a count of 0 and is disabled,
-    // and in single mode it is hidden.
+    // Needs the adapter, which is the only holder of the selection.
+    restoreSelection(savedInstanceState)
+
+    // Runs before any data arrives: in multi mode the button shows the count of restored items and
+    // is disabled if there are none, and in single mode it is hidden.
     updateSelectButton()
 
     dataBinding.searchFilter.setIconifiedByDefault(false)
@@ -129,11 +119,8 @@
         return true
       }
       R.id.menu_done -> {
-        val intent = Intent()
-        val tempList = ArrayList(contacts.map { ParcelableContactItem(it) })
-        intent.putExtra(STATE_CONTACTS, tempList)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        // Same result as the select button.
+        returnItems(adapter.getSelectedItems())
       }
     }
     return super.onOptionsItemSelected(item)
@@ -141,9 +128,20 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // ContactItem is wrapped in ParcelableContactItem so the set can go into the Bundle.
-    val tempList = ArrayList(contacts.map { ParcelableContactItem(it) })
-    outState.putParcelableArrayList(STATE_CONTACTS, ArrayList(tempList))
+    // ContactItem is wrapped in ParcelableContactItem so the selection can go into the Bundle.
+    val selectedContacts = adapter.getSelectedItems().map { ParcelableContactItem(it) }
+    outState.putParcelableArrayList(STATE_CONTACTS, ArrayList(selectedContacts))
+  }
+
+  /**
+   * Selects the contacts saved by onSaveInstanceState again. Must run once on a new adapter, in
+   * which nothing is selected yet, because it toggles each item.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val savedContacts : ArrayList<ParcelableContactItem>? =
+      savedInstanceState?.getParcelableArrayList(STATE_CONTACTS)
+    // The set drops equal items, since toggling a contact twice would deselect it.
+    savedContacts?.map { it.contactItem }?.toSet()?.forEach { adapter.toggleItem(it) }
   }
 
   /**
